Level68 marks the shared resultControl (the one held by touchMove's vertical move script) as a numbered colour pyramid by setting isColorPyramid and isNumber to true. Nothing ever sets them back. Since that object outlives the level, any later level that relies on the earlier values can start with this level's flags. Running setLevel a second time on the same object also has no clean starting point.

The level should be able to give the shared object back as it found it. Callers need a clearLevel method to call when leaving the level. Repeating setLevel should undo the earlier setup before redoing it.

setLevel wires the caller's objects into the helpers and builds the balls and the touch layer. It then copies the geometry into blackPosforResult, sets two flags, and finally runs controlResult.setValues and the positioning calls on blackPosforResult. In setAdress, controlResult.resultControl is taken from touchMove.moveScript.moveForVertical.resultControl. So the writes in resultValues, isColorPyramid = true and isNumber = true, land on an object this level does not own. The header comment says the same thing: positions and flags written here land in the object the move script holds.

The weakness is that these writes only ever go one way. No method in the class returns the flags to what they were. Level68 is created with new Level68(), but the touchMove it receives is passed in from outside and is probably shared between levels. A level that does not assign isColorPyramid itself would then probably run with the pyramid flag still true after this one.

I want the level to own a way back. Before the flags are first overwritten, it keeps the old values in two private booleans, previousColorPyramid and previousNumber. A third boolean, levelActive, records that the level has changed the shared object. A public clearLevel method writes the saved values back onto controlResult.resultControl and clears levelActive. If levelActive is false it returns at once, so calling it before setLevel or calling it twice does nothing. Callers must call this method by name when they leave the level, which is why the task names it.

I considered the simpler idea of having clearLevel set both flags to false. That would assume "false" is the neutral state for every level that shares this object, and the file gives no basis for that assumption. Restoring exactly what was there before is the only choice that makes no claim about other levels. I also considered keeping a reference to the flagged object so the restore always hits the right one. But the file never names the type of resultControl, and adding an import for a guessed class would be worse than the problem it solves.

The remaining danger is the order inside setAdress. If setLevel runs again while the level is active, setAdress rebinds controlResult.resultControl to whatever touchMove now holds. After that, a restore would write onto the wrong object. So setAdress calls clearLevel as its very first step, while controlResult.resultControl still points at the object that was marked. Only then does it rebind. The existing comment about copying controlResult.resultControl into blackPosforResult stays true, because the relative order of those two assignments does not change.

The snapshot in resultValues is guarded by levelActive and happens only on the first call. resultValues is public, so it can be called on its own more than once. Without the guard, a second call would save true as the "previous" value, and clearLevel would then restore true. With the guard, the values seen before the level first touched the object are the ones that come back. The guard and the clearLevel call at the top of setAdress fit together. A repeated setLevel first restores, then snapshots the restored values, then sets the flags again.

Take a shared resultControl that starts with isColorPyramid false and isNumber false. Today, after setLevel both are true, and they stay true for as long as the object lives. With the change, setLevel still leaves both true, so the level behaves exactly as before while it is open. A later clearLevel brings both back to false. Now start instead with isColorPyramid false and isNumber true, and call setLevel twice before clearLevel. The second setLevel restores false and true and snapshots false and true again. clearLevel then ends with false and true, not with true and true.

I add two things to the header comment: the flags are given back on clearLevel, and a repeated setup first undoes the earlier one. I extend the comment in resultValues to say why the old values are kept. Nothing else in setLevel changes. The positioning calls on blackPosforResult still run after setAdress and resultValues, in the same order, and with clearLevel at the start of setAdress they now see a freshly restored object.

A test should use one resultControl with known flag values and pass it through a touchMove into Level68. It should call resultValues after setAdress and check both flags are true. It should then call clearLevel and check the original values are back. It should also check that a second clearLevel changes nothing, that setAdress called twice followed by clearLevel still restores the first values, and that clearLevel on a fresh Level68 leaves the object untouched.

@@ -3,7 +3,9 @@
  * in a fixed order in setLevel. Wiring comes first, then ball creation computes ball_number,
  * margins and cell size; touchValues and resultValues copy those values, so they must come after
  * createBall. The result helpers share one resultControl taken from touchMove's vertical move
- * script, so the positions and flags written here land in that same object.
+ * script, so the positions and flags written here land in that same object. Because that object
+ * outlives the level, the flags it had before are kept and given back by clearLevel, and a
+ * repeated setup gives them back first before marking the object again.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarali.Piramit;
 
@@ -29,6 +31,14 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult68 blackPosforResult = new BlackPosforResult68();
 
+    /**
+     * Whether this level has set its flags on the shared resultControl, and the values those
+     * flags held before it did.
+     */
+    private boolean levelActive = false;
+    private boolean previousColorPyramid;
+    private boolean previousNumber;
+
     public void setLevel(Context icerik) {
         setAdress();
         createBalls.createBall(icerik);
@@ -48,6 +58,9 @@
 
     }
     public void setAdress() {
+        // A repeated setup first gives the flags back to the resultControl it marked, before
+        // controlResult is pointed at the one held now.
+        clearLevel();
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
         createTouch.touchMove = touchMove;
@@ -73,8 +86,28 @@
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
         // The flags are set on the shared resultControl, the same object that touchMove's move
-        // script holds.
+        // script holds. The values it had before are kept on the first call so clearLevel can
+        // put them back when the level is left.
+        if (!levelActive) {
+            previousColorPyramid = controlResult.resultControl.isColorPyramid;
+            previousNumber = controlResult.resultControl.isNumber;
+            levelActive = true;
+        }
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = true;
     }
+
+    /**
+     * Gives the shared resultControl back the flags it had before this level set them. Call it
+     * when leaving the level. It does nothing unless the level has set its flags, so it may be
+     * called before setLevel or more than once.
+     */
+    public void clearLevel() {
+        if (!levelActive) {
+            return;
+        }
+        controlResult.resultControl.isColorPyramid = previousColorPyramid;
+        controlResult.resultControl.isNumber = previousNumber;
+        levelActive = false;
+    }
 }
